The navigation checks in the first-run screen tests only prove that the app's next screen was started, not that it was started once. The shared lookup stops at the first intent for one of the app's own screens and ignores anything queued after it. A button that starts the next screen twice, or a branch that starts both the permission check and the tips, would still pass. Every navigation assertion should also confirm that nothing else of the app's own was started by the same action. The new check should itself be covered by tests, so it cannot silently pass everything.

Each test here drives one screen, clicks something and then asks which of the app's screens came next. The answer comes from `nextScreen`. It pulls intents off the activity shadow's started queue one at a time. Intents with no component, or with a component in another package, are thrown away. It returns the class name of the first intent whose component package equals `screen.getPackageName()`, or null once the queue is empty. As soon as it finds a match it returns, so whatever is still behind that match in the queue stays there and no check ever looks at it.

That is the weak spot. Suppose the privacy screen's accept handler ends up starting `_three_Chek_Permission` twice, from a doubled listener or a fall-through between two branches. The queue after the click would then hold the permission check, the permission check again, and perhaps some foreign intents. `nextScreen` returns `_three_Chek_Permission.class.getName()`, the assertion passes, and the duplicate is never seen. The same goes for the storage branch: if the handler started `_three_Chek_Permission` and then `_four_FFToolTips`, the first test would pass on the first name and never look at the second. For a set of first-run screens that each finish themselves and hand off to the next, a double start means a duplicate screen on the back stack, which is exactly what these tests are meant to catch.

I want every navigation assertion to mean "this action started exactly one screen of the app, and it was this one." Foreign intents must still be skipped as they are today. The file's own comments say they are skipped on purpose, because the screens probably fire intents into other packages, such as ad or store pages, that have nothing to do with navigation.

The simplest way is a second helper built on `nextScreen`. `onlyScreen` calls `nextScreen` once to get the first own-package screen, then calls it again. Because `nextScreen` drains until it finds a match or the queue runs out, the second call either finds another own-package intent or empties the rest of the queue and returns null. If it finds one, the helper fails with a message naming both class names. Otherwise it returns the first name, so call sites keep the shape `assertEquals(expected, onlyScreen(screen))`.

I am not changing `nextScreen` itself to be strict. It has a legitimate non-strict use: after the denied permission answer, `assertNull(nextScreen(screen))` already drains the whole queue and expects nothing. Making `nextScreen` fail on a second match would fold two jobs into one and change what "null" means at that call. Keeping the existing helper and layering the strict check on top leaves its comment accurate. That comment says skipped intents are consumed and later checks will not see them, which stays true and is now what makes the second call a full drain.

I also considered asserting on the raw queue length after each click. That would break the foreign-package skipping, since any ad or external intent would count. Going through `nextScreen` twice reuses the one place that decides what counts as "the app's own screen."

The failure message uses JUnit's `assertNull(String, Object)` on the second result. The static import of `assertNull` covers that overload, so the helper needs no new import. With the example above, the message reads roughly "expected one screen of the app but com.veldetra.simulator.pubggg.fffskintools.Activity._three_Chek_Permission was followed by" the same name again. That is enough to tell a double start from two competing screens.

All five positive navigation checks switch to `onlyScreen`: both privacy policy branches, the granted answer on the permission check, the already-granted path on the permission check, and the tips screen's Next. The first privacy test has a comment explaining that only the app's own activity is compared. It needs a second sentence saying the comparison now also rejects a second own-package start, otherwise it describes less than the line does. The header comment at the top of the file gets one sentence for the same reason, since it describes how started intents are read.

The granted branch of the permission test needs some care. `answerPermissionRequest` already takes the permission request intent off the queue with `getNextStartedActivity` before feeding the result back. The earlier denied round ended with `assertNull(nextScreen(screen))`, which emptied the queue. So by the time `onlyScreen` runs after the granted answer, the queue holds only what the result callback started. Under the current lines that is the tips screen, and one start of it passes. If the callback also re-requested permissions, that request intent would probably belong to another package or have no component and would be skipped, as now.

A strict helper that nobody tests could pass everything by accident, for example if a later edit made its second call a no-op. So I am adding two small tests that exercise it directly on a built tips screen. Building that screen with `setup()` starts no own-package screen. The existing tips test shows this: if one were started, `nextScreen` would return it instead of the start screen after the click.

The first self-test starts the start screen and then the tips screen by hand through `screen.startActivity`. Under the new lines `onlyScreen` must throw an `AssertionError`, and the test fails through `fail` if it does not. I use a try/catch rather than `assertThrows` because the JUnit 4 version in use is not certain to have it. That also means a static import of `fail` is needed.

The second self-test shows that the skipping survives. It starts `new Intent(Intent.ACTION_VIEW)`, then the start screen, then `new Intent(Intent.ACTION_SEND)`. Neither implicit intent has a component. Robolectric by default records such starts without resolving them, so they land in the queue. `onlyScreen` should return `_six_FFToolStartApp.class.getName()`, because both implicit intents are consumed and skipped and only one own-package intent is present. Under the present lines `nextScreen` gives the same name for that queue. The difference shows only in the first self-test: `nextScreen` would return the start screen's name and leave the tips intent sitting in the queue, while `onlyScreen` fails.

One edge case still to check is whether any of these screens probably opens another activity of the app's own package as part of normal flow, for instance an in-app ad activity declared in the app. If so, that start would now be reported as a second screen. I think the ad activities come from the ad library's own package and are therefore skipped, but that is the assumption the stricter check rests on, and a failure there would point straight at it. No existing assertion is loosened. The finishing checks, the stored `isfirsttime` flag, the WebView URL, the labels and the toast check all stay exactly as they are.

@@ -5,7 +5,8 @@
  * started intents from the activity's shadow. Storage access is decided by granting permissions on
  * the application shadow before a screen is built. A permission dialog is answered by feeding a
  * result intent back by hand. The before hook zeroes counters kept in static fields so a count
- * left by one test does not carry into the next.
+ * left by one test does not carry into the next. Every navigation check also makes sure the same
+ * action started no second screen of the app's own, so a doubled start cannot pass unnoticed.
  */
 package com.veldetra.simulator.pubggg;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,8 +80,9 @@
         click(screen, "Accept and continue");
 
         // nextScreen skips intents aimed at other packages, so only the app's own next activity is
-        // compared.
-        assertEquals(_three_Chek_Permission.class.getName(), nextScreen(screen));
+        // compared. onlyScreen then drains the rest and fails if a second one of the app's own
+        // screens was started by the same click.
+        assertEquals(_three_Chek_Permission.class.getName(), onlyScreen(screen));
         assertTrue(screen.isFinishing());
         // getAll() returns the stored object, so the key must hold a Boolean false; a missing key
         // would give null and fail.
@@ -95,7 +98,7 @@
 
         click(screen, "Accept and continue");
 
-        assertEquals(_four_FFToolTips.class.getName(), nextScreen(screen));
+        assertEquals(_four_FFToolTips.class.getName(), onlyScreen(screen));
     }
 
     @Test
@@ -120,7 +123,7 @@
         // the result callback already sees them granted.
         shadowOf(app).grantPermissions(READ, WRITE);
         answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
-        assertEquals(_four_FFToolTips.class.getName(), nextScreen(screen));
+        assertEquals(_four_FFToolTips.class.getName(), onlyScreen(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -140,7 +143,7 @@
         // Null here means the screen never issued a permission request; the click goes straight to
         // the tips.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(_four_FFToolTips.class.getName(), nextScreen(screen));
+        assertEquals(_four_FFToolTips.class.getName(), onlyScreen(screen));
     }
 
     @Test
@@ -149,8 +152,36 @@
 
         click(screen, "Next");
 
-        assertEquals(_six_FFToolStartApp.class.getName(), nextScreen(screen));
+        assertEquals(_six_FFToolStartApp.class.getName(), onlyScreen(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyScreenRejectsASecondScreenOfTheApp() {
+        // Two of the app's own screens started by hand stand in for a doubled start; nextScreen
+        // alone would return the first and leave the second queued.
+        Activity screen = Robolectric.buildActivity(_four_FFToolTips.class).setup().get();
+        screen.startActivity(new Intent(screen, _six_FFToolStartApp.class));
+        screen.startActivity(new Intent(screen, _four_FFToolTips.class));
+
+        try {
+            onlyScreen(screen);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a second screen of the app went unnoticed");
+    }
+
+    @Test
+    public void onlyScreenStillSkipsIntentsWithoutAComponent() {
+        // Intents with no component are consumed on the way, before and after the app's screen,
+        // and do not count as a second screen.
+        Activity screen = Robolectric.buildActivity(_four_FFToolTips.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        screen.startActivity(new Intent(screen, _six_FFToolStartApp.class));
+        screen.startActivity(new Intent(Intent.ACTION_SEND));
+
+        assertEquals(_six_FFToolStartApp.class.getName(), onlyScreen(screen));
     }
 
     /**
@@ -189,6 +220,18 @@
     }
 
     /**
+     * Returns the app's own next screen like nextScreen, then drains the rest of the queue and
+     * fails if another screen of the app's own turns up, so one action must start exactly one.
+     * Returns null, as nextScreen does, when no screen of the app was started at all.
+     */
+    private static String onlyScreen(Activity screen) {
+        String first = nextScreen(screen);
+        String second = nextScreen(screen);
+        assertNull("expected one screen of the app but " + first + " was followed by " + second, second);
+        return first;
+    }
+
+    /**
      * Searches the whole window by visible text and fails unless exactly one view matches, so a
      * label that is missing or duplicated is caught before any click.
      */
